The test meant to prove that a sorter given a new model lets go of the old one cannot actually fail. After the switch, the view's row count comes from the new model, so adding a row to the old model leaves it at 3 whether or not the sorter still listens.

The same test never checks that a header click still sorts the new model. Nor does it check that an edit through the view lands on the right row of the new model.

In the first test, the edit check confirms only the target row. A mapping that wrote to the wrong place as well would still pass.

These checks should be able to fail when the behaviour is wrong.

The second test builds a sorter on one model, sorts it by a header click, and then calls setModel with a second model. After a row count check and an order check, it adds a row to the first model and asserts that the table still has 3 rows. The comment above claims this shows that "the old model no longer drives the view". The JTable takes its row count from the sorter, which probably sizes itself from whatever model it currently wraps. Suppose the sorter still listened to the first model. It would most likely react to that addRow by rebuilding its order from its current model, which is the second one, and report 3 rows again. So the assertion holds whether the old listener is detached or not. That is the bug: the test names a property it does not check.

What actually matters to the screen is whether a change in the discarded model still reaches the sorter's own listeners. The JTable is one of those listeners, and it would repaint or rebuild for a model it no longer shows. That can be observed without knowing how the sorter is built inside. I can register a counting TableModelListener on the sorter right after the switch, make changes to the old model, and assert that the count stays at zero. I prefer this to inspecting the old model's listener list for the sorter. The sorter might register an inner object rather than itself, and such a check would be tied to that detail. The counting listener asks only what the view would notice. A small helper, countEvents, returns an int array so the anonymous listener can bump it. That keeps to the file's pre-lambda style, which shows in its use of StringBuffer. It needs imports of TableModelEvent and TableModelListener.

The counter also needs a positive side, or a sorter that forwards nothing at all would pass. So after the negative check I change the new model and assert that the count has become positive. I also make the order a reliable signal. Today the second model's rows are "1 q", "2 p", "3 r", and unsorted they show "q p r". Clicking the name column right after the switch is ambiguous. The earlier sort was also on column 1, so a sorter that keeps its last column across setModel might treat the click as a reversal. Clicking column 0 avoids that, but with ids already in order the result would look the same as unsorted.

I therefore reorder the second model's ids to "2 q", "1 p", "3 r". The unsorted view still reads "q p r", so the existing assertion stays as it is. A click on column 0 is a new column for the sorter either way, so it sorts ascending and must give "p q r". Adding the row "0 o" to the second model must then place it first, giving "o p q r", just as the first test expects new rows to take their place in the order.

The same block gets an edit check. With the view sorted, view row 0 shows "o", which sits at model row 3 of the second model. Setting "n" there through the table must land in second.getValueAt(3, 1). If the sorter still held index arrays from the first model, or from before the addition, the write would go elsewhere.

Two example runs show the difference. Take a sorter that never removes its old listener but rebuilds from its current model. Under the present lines, first.addRow still leaves getRowCount at 3, and the test passes. Under the new lines, the forwarded event makes events[0] at least 1, and assertEquals(0, events[0]) fails. Now take a correct sorter. After the switch the counter stays 0 through both changes to the first model. The view still reads "q p r", and the click on column 0 gives "p q r". Then adding "0 o" makes the counter positive and the view "o p q r".

In the first test the edit check is narrow. Writing "zeta" at view row 0 must land on inner row 1, and the test asserts only that. A mapping that wrote the wrong row as well would slip through. Asserting that rows 0 and 2 still hold "backup" and "archive" closes that gap. So does checking that the view now reads "zeta archive backup". The sort there is on column 0, the ID, and the name edit does not move any ID, so the order is 2, 7, 10 whether or not the sorter re-sorts on the cell update. That keeps the assertion valid either way.

Nothing outside this test file changes. The helper uses only addTableModelListener, which the sorter has as the model of a JTable. The extra static import of assertTrue serves the positive counter check. No existing assertion is dropped or loosened. The old row count check after first.addRow stays, alongside the new ones.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -31,6 +34,19 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Counts the change events the sorter passes on to its own listeners, the table among them.
+	 */
+	private static int[] countEvents(TableSorter sorter) {
+		final int[] count = new int[1];
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				count[0]++;
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void headerClickSortsAndReverses() {
 		DefaultTableModel jobs = new DefaultTableModel(new Object[][] { { Integer.valueOf(10), "backup" },
@@ -52,6 +68,10 @@
 		// an edit in the sorted view reaches the row it shows
 		table.setValueAt("zeta", 0, 1);
 		assertEquals("zeta", jobs.getValueAt(1, 1));
+		// and no other row of the inner model
+		assertEquals("backup", jobs.getValueAt(0, 1));
+		assertEquals("archive", jobs.getValueAt(2, 1));
+		assertEquals("zeta archive backup", names(table));
 		// new rows of the inner model take their place in the order
 		jobs.addRow(new Object[] { Integer.valueOf(5), "daily" });
 		assertEquals("zeta daily archive backup", names(table));
@@ -71,13 +91,26 @@
 		clickHeader(table, 1);
 		assertEquals("a b", names(table));
 
-		DefaultTableModel second = new DefaultTableModel(new Object[][] { { "1", "q" }, { "2", "p" }, { "3", "r" } },
+		DefaultTableModel second = new DefaultTableModel(new Object[][] { { "2", "q" }, { "1", "p" }, { "3", "r" } },
 				new Object[] { "id", "name" });
 		sorter.setModel(second);
 		assertEquals(3, table.getRowCount());
 		assertEquals("q p r", names(table));
-		// the old model no longer drives the view
+		// the old model no longer drives the view: its changes reach no listener of the sorter
+		int[] events = countEvents(sorter);
 		first.addRow(new Object[] { "c", "c" });
+		first.setValueAt("z", 0, 1);
+		assertEquals(0, events[0]);
 		assertEquals(3, table.getRowCount());
+		assertEquals("q p r", names(table));
+		// while the new one does, and sorts from a header click like the first
+		clickHeader(table, 0);
+		assertEquals("p q r", names(table));
+		second.addRow(new Object[] { "0", "o" });
+		assertTrue(events[0] > 0);
+		assertEquals("o p q r", names(table));
+		// an edit in the view reaches the row of the new model it shows
+		table.setValueAt("n", 0, 1);
+		assertEquals("n", second.getValueAt(3, 1));
 	}
 }
